On the text translate edit page, going back throws away whatever the user has typed. The page closes at once and the caller gets a cancelled result, so one stray tap loses a long passage. Ask the user to confirm before leaving when the field holds text that differs from what the page opened with, for both the page's own back button and the system back action. Leaving without a prompt should still work when nothing has really changed, when only the surrounding whitespace differs, or when the field is blank. Confirming should still give the caller a cancelled result.

Today goBack does one thing: it calls finish() without setting a result, and its comment says that the caller therefore receives RESULT_CANCELED. Nothing in it looks at etText first. I find no override of the system back action beside it either, so that path most likely ends in the framework's default, which also closes the activity. Either way, text that the user has typed but not submitted is gone as soon as the page closes.

This matters because the page exists only for entering text. submitText is what sends the text back, through the "text" extra and RESULT_OK. Going back is the one ordinary way to leave the page and lose work here, and a back button is easy to hit by mistake. A short confirmation is a fair price, provided that it appears only when there is something to lose.

Another approach would be to return the text on back as well, by calling setResult before finish(). That would change what a caller gets when the user cancels, and a caller may well treat RESULT_OK as the signal to start translating. I would rather leave the contract alone: a discarded edit still ends in a plain finish() with no result set, so the caller still receives RESULT_CANCELED. Only the moment at which the page closes changes.

To know whether something would be lost, I need the text the page opened with. I record it in initialText right after the prefill from the "text" extra, and I read it back from the field instead of copying the extra. That way any input filter on etText has already been applied, and the case where there are no extras is covered too, because the statement stands outside the also block. An empty field simply gives an empty initialText.

The comparison should use the same form of the text that submitText sends, which is trimmed. I therefore move that expression into currentText() and use it in all three places: when recording the initial text, when submitting and when checking on the way out. If the comparison used the raw text, a trailing space would trigger a prompt about a change that the caller could never receive.

Take a page opened with "hello" where the user extends the text to "hello world" and then goes back. At present finish() runs immediately and "hello world" is lost. With the new check, initialText is "hello" and currentText() is "hello world", so hasUnsentText() is true and the dialog appears. Choosing 放弃 finishes the page with no result, and choosing 继续编辑 only closes the dialog, so the text stays in the field.

Now take the same page where the user only adds a space, giving "hello ". The trimmed value is "hello", which equals initialText, so the page closes straight away as it does now. If the user empties the field, currentText() is "" and hasUnsentText() is false as well. I choose not to ask in that case, because there is no typed text left to rescue and the caller has already supplied the old one.

The system back action needs its own override, since it does not go through goBack. In onBackPressed I show the same dialog when there is unsent text and otherwise call super.onBackPressed(), so whatever BaseActivity does there still happens. The method is deprecated, hence the two annotations. The alternative is a callback on the back dispatcher, which would tie this class to androidx.activity and to BaseActivity extending ComponentActivity. That is probably the case, but overriding onBackPressed does not depend on it. It still has to be checked that the app does not opt in to predictive back, because the platform then stops calling onBackPressed.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is recreated while the question is on screen, for example after a rotation, an open dialog would leak its window. I keep it in discardDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDiscard() return early when a dialog is already showing, so two quick taps cannot stack two dialogs.

Recreation also raises the question of what initialText holds afterwards. The intent is kept, so the prefill runs again and initialText becomes the opening text once more. The framework normally restores the contents of an EditText with an id after onCreate, and initViews is probably called from there. The user's edited text then differs from initialText as it should, and the prompt still works without any saved state of its own. The dialog itself is not reopened; the user simply goes back again.

I use the platform AlertDialog, so no new dependency is needed. The message and the two button labels are written in the class in Chinese, matching the language of the class comment. If the app keeps its visible texts in string resources, they should move there later, but that would reach beyond this class. The file header and the class comment should both mention the confirmation, since they summarise what the page does.

A test should pin down the decision more than the look of the dialog. Opening with "hello" and going back unchanged, with "hello " or with an empty field must finish at once with RESULT_CANCELED. Going back with "hello world" must leave the activity running until 放弃 is chosen, and must then give RESULT_CANCELED. The same cases should run through onBackPressed, and a submit of " hello world " should still return "hello world" with RESULT_OK and show no prompt.

@@ -2,10 +2,12 @@
  * Provides a screen for editing text to translate and returns the trimmed text to the caller. The
  * text is prefilled from the "text" extra, and the keyboard opens after a delay. The root is
  * padded so the system bars and keyboard do not cover the content. The translate button is moved
- * into the header, and the input card is recoloured whenever focus changes.
+ * into the header, and the input card is recoloured whenever focus changes. Going back with text
+ * that has not been submitted asks for confirmation first.
  */
 package com.ellevio.app.modules.home.pages
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 /**
  * 文本翻译编辑页面
  * 顶部标题区、输入框、状态栏/键盘遮挡、返回与翻译按钮
+ * 返回时如有未提交的修改，先弹窗确认
  */
 class TextTranslateEditActivity : BaseActivity<ActivityTextTranslateEditLayoutBinding>() {
+
+    // The trimmed text the page opened with, used to tell whether the user has changed anything.
+    private var initialText = ""
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         TextSizeHelper(
@@ -51,6 +60,8 @@
         intent.extras?.getString("text", "")?.also {
             binding.etText.setText(it)
         }
+        // Read back from the field, so that any input filter has already been applied.
+        initialText = currentText()
 
         // The runnable may run after the activity has finished, which is why showKeyboardIfAlive
         // checks isDestroyed.
@@ -67,7 +78,7 @@
 
     private fun submitText() {
         // An empty or blank input is still returned, as an empty string with RESULT_OK.
-        val text = binding.etText.text.toString().trim()
+        val text = currentText()
         val intent = Intent().apply {
             putExtra("text", text)
         }
@@ -106,8 +117,49 @@
         }
     }
 
+    // The text in the form in which it is returned to the caller.
+    private fun currentText(): String = binding.etText.text.toString().trim()
+
+    private fun hasUnsentText(): Boolean {
+        // A blank field holds nothing worth keeping, even if the page opened with text.
+        val text = currentText()
+        return text.isNotEmpty() && text != initialText
+    }
+
     private fun goBack() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+            return
+        }
         // No result is set, so the caller receives RESULT_CANCELED.
         finish()
     }
+
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("文本尚未翻译，确定放弃修改吗？")
+            // As in goBack, no result is set, so the caller receives RESULT_CANCELED.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
